The ground shader can be told what is selected, but the program cannot ask it what it currently shows. Code that needs to know whether a cell or area is highlighted has to keep its own copy, which can drift. The shader should report its current selection mode.

Three methods drive the selection highlight today. `selectNothing`, `selectSingleCell` and `selectMultipleCells` each push a bare integer (0, 1 or 2) into the `selectionState` uniform and, for the last two, one or two positions. That value lives only in the GL program. A caller such as the attack state passes `GroundShader::selectNothing` as a pre-render hook, but nothing can read back what the shader currently shows. Any logic that depends on it, for example whether a click should extend an existing selection, has to track the mode separately.

I want the shader to keep a plain Java mirror of the mode and expose it through a getter. It should be named constants rather than the magic numbers 0, 1 and 2. One approach would be to query the uniform with `glGetUniformi`. That needs a current GL context and a GL round trip, which is awkward and slow for a simple question. A Java field updated in the same place the uniform is written stays in sync as long as every write goes through one private helper. So the three select methods will call a `setSelectionState` helper that assigns the field and calls `glUniform1i`. The uniform's existing values stay as they are, so the fragment shader sees exactly what it sees now.

The field starts at `SELECTION_NONE` (0). That matches GL's rule that uniforms are zero after linking, so the mirror is correct even before any select method runs. The constants are public so callers can compare against them, and `hasSelection` covers the common yes/no case. No call site has to change; `GroundShader::selectNothing` still fits `Consumer<GroundShader>`.

Take a few examples. After `selectSingleCell(3.5f, 7.2f)` the uniform is 1, as today, and `getSelectionState()` now returns 1 while `hasSelection()` returns true. After `selectMultipleCells(0, 0, 4, 4)` followed by `selectNothing()`, the uniform ends at 0 and the getter returns 0. A test should pin down these transitions and the initial value of `SELECTION_NONE`.

@@ -13,6 +13,12 @@
     private int uniformTextureSampler, uniformTerritorySampler;
     private int uniformSelectedPos1, uniformSelectedPos2;
     private int uniformSelectionState;
+
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionState = SELECTION_NONE;
 
     @Override
     protected String getVertexPath() {
@@ -62,17 +68,30 @@
         glUniform2f(uniformMapSize, sizeX, sizeZ);
     }
 
+    private void setSelectionState(int state) {
+        selectionState = state;
+        glUniform1i(uniformSelectionState, state);
+    }
+
+    public int getSelectionState() {
+        return selectionState;
+    }
+
+    public boolean hasSelection() {
+        return selectionState != SELECTION_NONE;
+    }
+
     public void selectNothing() {
-        glUniform1i(uniformSelectionState, 0);
+        setSelectionState(SELECTION_NONE);
     }
 
     public void selectSingleCell(float mouseX, float mouseZ) {
-        glUniform1i(uniformSelectionState, 1);
+        setSelectionState(SELECTION_SINGLE);
         glUniform2f(uniformSelectedPos1, mouseX, mouseZ);
     }
 
     public void selectMultipleCells(float x1, float z1, float x2, float z2) {
-        glUniform1i(uniformSelectionState, 2);
+        setSelectionState(SELECTION_MULTIPLE);
         glUniform2f(uniformSelectedPos1, x1, z1);
         glUniform2f(uniformSelectedPos2, x2, z2);
     }
